The "no reward" dialog gives the screen that opens it no way to learn what the user chose. Continue and the close icon both just dismiss it. The only hook is the package-private continue button, which code outside the widget package cannot reach. Replacing that button's click handler would also drop the dismissal. Callers need to be told, after the dialog closes, whether the user tapped continue or close, so they can react, for example by moving on to the next question. A caller that registers nothing should see exactly today's behaviour. Back presses and outside touches should stay plain cancellations.

Today initView wires two click listeners, and both contain only a dismiss() call. The class comment says as much: neither button passes a choice back to the caller. The comment above the continue listener admits the gap too. A caller that wants continue to do more has to replace that listener. The field comment says bt_continue is package-private so that same-package code can swap it. The dialog is built by ActivityViewModel, which lives in the viewModel package. It cannot touch that field at all, so in practice the continue button can never mean anything different from close.

The obvious alternative is for callers to use the platform's setOnDismissListener. That fires for every way the dialog goes away: continue, the close icon, back, and a touch outside, since setCanceledOnTouchOutside(true) and setCancelable(true) are both set. A dismiss callback cannot tell continue apart from close, and that distinction is the whole point here. Making bt_continue public and letting callers swap its listener is no better. It exposes a view, and every caller would have to remember to call dismiss() itself. The dialog would no longer own its own closing.

So I want a small callback type owned by the dialog, with one method for continue and one for close. There is also a setter that takes an instance or null. Nothing is passed through the constructor, so new NoRewardDialog(baseActivity) keeps compiling and behaving as it does now. I put the callback type inside the dialog class. It belongs to this widget and nothing else, and callers name it through the dialog anyway.

Inside the two existing click handlers, dismiss() stays first, and only afterwards is the registered callback told which button was tapped. Dismissing first matters. A likely reaction to continue is to open the next question or another dialog. Doing that while this full-screen transparent window is still up would stack windows in the wrong order. Each handler checks the field for null before calling it, so a dialog with no callback set behaves exactly as it does today: one dismiss() and nothing else.

Back presses and outside touches go through the platform's cancel path, not these click handlers. They deliberately do not reach the callback. A cancel is not a choice, and a caller that cares about it can still use the standard cancel or dismiss listeners. I spell this out in the class comment so nobody expects onClose for a back press.

Take a concrete case. A caller sets a callback, and the user taps continue. Under the present lines the dialog dismisses and nothing else happens; the caller never hears about it. Under the new lines the dialog dismisses and then onContinue runs exactly once, while onClose does not run. Now the same caller shows the dialog again and the user taps the close icon. Today that gives only a dismissal. With the change it gives a dismissal followed by one onClose call. With no callback set, both taps give only the dismissal, as before.

Two comments become false or misleading and need mending. The header claim that neither button passes a choice back is no longer true. The note that a caller must replace the continue listener to get more behaviour is obsolete. It should instead say that continue and close both dismiss and then report separately. The field comment about bt_continue can stay. Same-package code can still reach the button, and nothing here changes its visibility or name, so the existing test that waits for the dialog to be shown keeps working.

The callback is stored in a plain field. The dialog is also reused in a fairly obvious way: ActivityViewModel holds one instance in a field. The last callback set therefore stays in effect for later shows until it is replaced or cleared with null, which I note on the setter. I do not clear it on dismiss. That would force callers to set it again before every show, and a reused instance is probably meant to keep its behaviour.

A test should show the dialog and set a recording callback. It should click bt_continue and assert that onContinue was recorded once, that onClose was not, and that the dialog is no longer showing. A second case clicks the close icon and checks the reverse. A third case presses back or cancels the dialog and asserts that neither method was called. A last case clicks continue with no callback set and checks only that the dialog dismisses without error, which pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen, transparent "no reward" dialog, with its whole setup done in initView
- * from the constructor. Both the continue button and the close icon only dismiss the dialog, so
- * neither passes a choice back to the caller. Touching outside or pressing back also cancels it.
+ * from the constructor. Both the continue button and the close icon dismiss the dialog and then,
+ * if a choice listener is set, tell the caller which of the two was tapped. Touching outside or
+ * pressing back also cancels it, without reporting anything to that listener.
  * It keeps the Activity it was built with and uses it to inflate the layout.
  */
 package com.alnedex.module_task.widget;
@@ -32,22 +33,44 @@
      */
     ImageView  bt_continue;
 
+    /**
+     * Receives the user's choice. The dialog is already dismissed when either method runs.
+     */
+    public interface OnChoiceListener {
+        void onContinue();
+
+        void onClose();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public NoRewardDialog(Activity activity) {
         super(activity);
         this.activity = activity;
         initView();
     }
 
+    /**
+     * Sets who is told about continue and close. It stays in effect for later shows of this
+     * dialog; pass null to go back to plain dismissal.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void initView(){
         //填充布局弹窗
         view = LayoutInflater.from(activity).inflate(R.layout.task_dialog_answer_noreward,null);
         bt_continue = view.findViewById(R.id.bt_continue);
-        // Continue does exactly what close does (dismiss), so a caller that needs continue to do
-        // more has to replace this listener.
+        // Continue and close both dismiss first, then report separately to the choice listener,
+        // so a caller can react to each without replacing these click listeners.
         bt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onContinue();
+                }
             }
         });
         ImageView dialog_close = view.findViewById(R.id.dialog_close);
@@ -55,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose();
+                }
             }
         });
         // Must come before setContentView, because a window feature cannot be requested once
